In this rule panel a rule can be deleted, but nothing brings it back: once the delete button is pressed the table stays empty, and the only way to get the rule again is to close the view. The panel already reserves a spot for an add button, but none is built. Users need to restore a deleted rule in the same session, with the same defaults a new view would start with. Only the action that makes sense should be offered at any time. Copying a row from another panel into an emptied one must also work, not crash.

Today the panel builds exactly one editing row, made of two composites with a combo each. For every object except the one matching the configured SBA pid, it also builds a single button labelled "Regel loeschen". Pressing it runs aktionRegelLoeschen, which sets _aktuelleParameter to null and calls updateData. updateData maps null to a row count of zero, so erzeugeTabellenModell disposes the two composites of row 0 and resets the viewer input to an empty array. From then on getParameter returns null, because leseAktuelleEinstellungen checks _tableModel.length first.

The gap is that this is one-way. A _buttonHinzufuegen field is declared, but nothing ever creates it. The machinery to grow the table is already there, though. When erzeugeTabellenModell is asked for more rows than it has, it appends fresh ones via erzeugeZeileInTabelle, sets the input again and lays out the table. erzeugeKopie also already knows the right defaults for a rule that does not exist yet. For null input it takes the general switching reason from VerwaltungParaAbsolutNotwendigeSchaltung and sets apply to true. So restoring a rule only needs a way for the user to ask for it.

There is a second, related weakness in setTvAnzeige. The view copies state between panels by fetching one panel's TableViewer and handing it to another panel's setTvAnzeige. If the receiving panel's rule was deleted, _aktuelleParameter is null. If the source model still has a row, the else branch then calls _aktuelleParameter.setSchaltgrundRegel on null and throws. The method already creates a fresh RegelAbsolutNotwendigeSchaltung named regel and never uses it. Whether this path is reached today depends on how the view pairs its panels, which probably happens when the selection changes. But once rules can come and go, it certainly matters. A panel that was emptied must be able to take a row back from another panel.

For the add action I build a second button in createButtons, next to the delete button in the same RowLayout composite, labelled "Regel hinzufuegen". It gets a mouseDown MouseAdapter, because that is how the delete button is wired. Switching both to selection listeners would also change how delete reacts, and this task does not ask for that. The handler, aktionRegelHinzufuegen, returns at once if the table already has a row. Otherwise it sets _aktuelleParameter to erzeugeKopie(null) and calls updateData. That reuses the exact defaults of a panel opened without a rule, instead of inventing a second set of defaults that could drift apart.

Take one example. A panel opens with a rule whose reason is some aspect and whose apply flag is false. The combos show that aspect's name and "Regelteil nicht anwenden". After delete, _tableModel has length 0 and getParameter gives null. Today that is the end state. With the change, pressing add sets the rule to the general reason with apply true. updateData asks for one row, erzeugeTabellenModell grows from 0 to 1 with a fresh row, and updateData writes the general reason's name and "Regelteil anwenden" into it. getParameter then returns a rule built with Tools.getAspekt on that name and apply true. If the general reason is null, updateData already writes "" into the first combo, just as it would for a new panel.

Only one of the two actions makes sense at any time, so I want the buttons enabled accordingly. Delete should work only while a row exists, and add only while none does. I put this into a small aktualisiereButtons method and call it at the end of updateData. Every change in row count goes through updateData: the initial setup in initialize, delete, add and setTvAnzeige. So one call site covers all of them. Calling it from each action instead would risk missing setTvAnzeige, which changes the row count from outside. In initialize, createButtons runs before the final updateData, so the first state is already right. With the initial row present, delete is on and add is off.

The SBA object gets no buttons at all, so both fields stay null there. aktualisiereButtons checks each for null and does nothing for that panel. That keeps the existing rule that the SBA rule cannot be removed in this view. By the same logic it cannot be re-added by a button either, which fits, because no button there deletes it. I update the comment in initialize, which today speaks only of the delete button.

The guard in aktionRegelHinzufuegen deserves a note. With the enabled state in place, the add button should not fire while a row exists. Even so, if add ran with a row present, erzeugeKopie(null) would silently overwrite the user's combo choices with the defaults. Returning early when _tableModel.length is not 0 makes that impossible at the cost of two lines. I do not add a matching guard to aktionRegelLoeschen. With zero rows it already does nothing harmful: _aktuelleParameter is already null, and updateData asks for the row count the table already has, so erzeugeTabellenModell leaves everything alone.

In setTvAnzeige I fix the null case by using the regel object the method already creates. If _aktuelleParameter is null when the source model has a row, it becomes regel, and then the reason and apply values are set as before. updateData grows the table back to one row, and through the new call the buttons switch too. Example: this panel was emptied, and the source panel holds a row with some aspect and "Regelteil anwenden". Today that throws a NullPointerException. Afterwards this panel shows one row with that aspect's name and the apply label, add is disabled and delete enabled. The empty-source branch is unchanged, and when _aktuelleParameter is not null the method behaves as before.

For callers nothing changes in signature or normal result. getParameter still returns a new rule read from the combos, or null while the row is deleted. setTvAnzeige still takes the same viewer and keeps its behaviour in every case that worked before. aktualisiereFolder and getTvAnzeige are untouched. The only visible differences are the new button, the enabled state of the delete button, and the missing crash in setTvAnzeige.

Besides the initialize comment, several comments become false and need mending. The class comment names only the delete button. The createButtons javadoc says only the delete button is built. The aktionRegelLoeschen javadoc should say the add button is now offered instead. The setTvAnzeige javadoc should mention that a deleted rule is taken up again. I also add a short comment on the _buttonHinzufuegen field, since it was dead until now.

A test should cover several things. First, a fresh non-SBA panel has delete enabled and add disabled. After delete, getParameter is null and the buttons have swapped. After add, getParameter returns the general reason with apply true. Then setTvAnzeige on an emptied panel, given a viewer whose model holds a row, must not throw, and afterwards getParameter must match that row. Finally, for the SBA pid no buttons exist and updateData still runs without error.

@@ -1,10 +1,12 @@
 /*
  * An SWT panel for editing one rule for absolutely necessary switching. The constructor copies the
  * rule it is given. initialize() then builds, in order, a label group explaining the rule, a table
- * viewer with two columns, the delete button (left out for the SBA object), the row models and
- * finally the combo values taken from the copy. Each row in _tableModel owns two composites, each
- * holding a combo, and MyCellLabelProvider lays them over the table cells. getParameter() reads
- * the combo selections back into a new rule, or gives null once the row has been deleted.
+ * viewer with two columns, the add and delete buttons (both left out for the SBA object), the row
+ * models and finally the combo values taken from the copy. Each row in _tableModel owns two
+ * composites, each holding a combo, and MyCellLabelProvider lays them over the table cells.
+ * Deleting the rule empties the table, and adding it again creates a fresh row with the default
+ * values, so only one of the two buttons is enabled at a time. getParameter() reads the combo
+ * selections back into a new rule, or gives null while the row is deleted.
  */
 package de.aldenor.sba.plugin.parameter.steuerungskern.verwaltung.absolutNotwendigeSchaltung;
 
@@ -63,6 +65,10 @@
 
 	private Composite _compositeButtons;
 
+	/**
+	 * Recreates the rule after it has been deleted. It is enabled only while the table has no
+	 * row. Like _buttonLoeschen it stays null for the SBA object.
+	 */
 	private Button _buttonHinzufuegen;
 
 	private Button _buttonLoeschen;
@@ -133,8 +139,9 @@
 		
 		erzeugeGruppeRegeln();
 		
-		// For the object whose pid equals the configured SBA pid, no delete button is created, so
-		// the rule there cannot be removed in this view.
+		// For the object whose pid equals the configured SBA pid, neither the add nor the delete
+		// button is created, so the rule there can neither be removed nor re-added in this view.
+		// updateData below sets the enabled state of the buttons that do exist.
 		if(!Konfig.getInstance().getPidSBA().equals(_pidObjekt)){
 			createButtons();
 		}
@@ -196,6 +203,9 @@
 				tm.setSelectedAnwenden(_nichtAnwenden);
 			}
 		}
+		
+		// Every change of the row count passes through here, so the buttons follow it.
+		aktualisiereButtons();
 	}
 
 	/**
@@ -305,7 +315,9 @@
 	}
 	
 	/**
-	 * Only the delete button is built. It reacts to mouseDown rather than to a selection event.
+	 * Builds the add button and the delete button side by side. Like the delete button, the add
+	 * button reacts to mouseDown rather than to a selection event. Their enabled state is set
+	 * later by aktualisiereButtons, once the row models exist.
 	 */
 	private void createButtons(){
 		RowLayout rowLayout = new RowLayout();
@@ -319,6 +331,16 @@
 		_compositeButtons.setLayoutData(gridData3);
 		_compositeButtons.setLayout(rowLayout);
 		
+		_buttonHinzufuegen = new Button(_compositeButtons, SWT.NONE);
+		_buttonHinzufuegen.setText("Regel hinzufuegen");
+		_buttonHinzufuegen.addMouseListener(new MouseAdapter() {
+			@Override
+			public void mouseDown(final MouseEvent e) {
+				super.mouseDown(e);
+				aktionRegelHinzufuegen();
+			}
+		});
+		
 		_buttonLoeschen = new Button(_compositeButtons, SWT.NONE);
 		_buttonLoeschen.setText("Regel loeschen");
 		_buttonLoeschen.addMouseListener(new MouseAdapter() {
@@ -332,11 +354,39 @@
 	
 	/**
 	 * Setting the rule to null makes updateData shrink the table to zero rows, after which
-	 * getParameter returns null.
+	 * getParameter returns null. updateData then enables the add button and disables this one.
 	 */
 	private void aktionRegelLoeschen() {
 		_aktuelleParameter = null;
 		updateData(_aktuelleParameter);
+	}
+	
+	/**
+	 * Recreates the rule after a delete. The new rule gets the same defaults as a view opened
+	 * without a rule: the general switching reason and "apply". updateData grows the table back
+	 * to one row, whose combos then show these values, and switches the button states. Does
+	 * nothing while the row still exists, so a stray click cannot reset edited selections.
+	 */
+	private void aktionRegelHinzufuegen() {
+		if (_tableModel.length != 0) {
+			return;
+		}
+		_aktuelleParameter = erzeugeKopie(null);
+		updateData(_aktuelleParameter);
+	}
+	
+	/**
+	 * Enables exactly one of the two buttons: delete while the table holds the rule's row, add
+	 * while it is empty. Without buttons (SBA object) there is nothing to do.
+	 */
+	private void aktualisiereButtons() {
+		boolean regelVorhanden = _tableModel.length > 0;
+		if (_buttonHinzufuegen != null) {
+			_buttonHinzufuegen.setEnabled(!regelVorhanden);
+		}
+		if (_buttonLoeschen != null) {
+			_buttonLoeschen.setEnabled(regelVorhanden);
+		}
 	}
 
 
@@ -549,7 +599,8 @@
 	/**
 	 * Reads reason and apply from row 0 of the given viewer's model array into the current rule
 	 * and writes them back into the combos through updateData. An empty array clears the rule
-	 * instead.
+	 * instead. If the rule here has been deleted while the given model still holds a row, a new
+	 * rule is taken up, so the row and the add and delete buttons come back in step.
 	 */
 	public void setTvAnzeige(final TableViewer tvAnzeige) {
 		TableModel[] modelSet = (TableModel[]) tvAnzeige.getInput();
@@ -565,6 +616,10 @@
 			String tmp = modelSet[0].getSelectedAnwenden();
 			anwenden = tmp.equals(_anwenden);
 			
+			if (_aktuelleParameter == null) {
+				// The rule was deleted here, so take up the new rule created above.
+				_aktuelleParameter = regel;
+			}
 			_aktuelleParameter.setSchaltgrundRegel(schaltgrund);
 			_aktuelleParameter.setRegelAnwenden(anwenden);
 		}
